In the received-applications tabs, tapping the tab that is already selected does nothing. A recruiter deep in a long list has to swipe all the way back up. Tapping the selected tab should bring the list smoothly back to its top, without a long ride when the list is far down. The selection should stay as it is, and picking another tab should work as before.

The chip's click handler acts only under `if (!selected)`. In that branch it stores the new index in `selectedIndexState` and launches `listState.scrollToItem(0)` in `scope`. When the chip is already selected, the handler falls through and nothing happens. The chip already holds the list state and a scope, so the scroll to the top is within reach there; only a branch for the selected case is missing.

I give the two taps different scrolls. Picking another tab probably swaps the list's content, so an immediate `scrollToItem(0)` still fits, and I leave it alone. Tapping the selected tab keeps the same list on screen, and an instant jump there would hide where the rows went. `animateScrollToItem(0)` shows the movement. Dropping the condition and running the existing body for both taps would be shorter, but it would give that abrupt jump and write an index that is already stored.

A plain animation from far down would run past many rows before it arrives. I therefore put the scroll in a small suspend extension on `LazyListState`, which first jumps to item 8 when the first visible item is beyond 8, and then animates to 0. Take tab 2 selected with item 40 as the first visible one. Today a tap on tab 2 leaves the list at 40. With the new branch the list jumps to 8 and glides to 0, and the stored index stays 2. From item 5 there is no jump, only the glide. Tapping tab 3 instead stores 3 and goes straight to 0, as it does today.

The comparison is strict, so a list resting exactly at item 8 animates without a jump. A first visible index of 0 with the row partly scrolled off still gets the animation, which brings that row fully into view. If the list is already at its top, there is nothing left to move. Both steps of the scroll run in one coroutine, so the animation starts only after the jump. If the user drags the list meanwhile, the drag takes over and that coroutine is cancelled, which is the right outcome. One point has to be checked: `animateScrollToItem` needs a frame clock in its coroutine context, which `scrollToItem` does not. The `scope` passed in probably comes from the composition and has one, but a scope without it would fail on this tap.

The chip's doc and the comment in the click handler must both describe the new tap, because the present comment says that the selected tab does nothing. A Compose test should scroll the list well down, tap the selected chip, wait for idle, and expect the first visible index and its offset to be 0 with the selected index unchanged. A second case should start from a position below 8, and a third should pick another tab and check that the index changes and the list is at its top.

@@ -32,7 +32,25 @@
     override fun invoke(index: Int): Any? = "received_tab"
 }
 
-/** One tab chip; picking another tab selects its index and brings the list back to its top. */
+/** The furthest item a smooth scroll to the top starts from; from beyond it the list jumps here. */
+private const val MAX_SMOOTH_SCROLL_ITEMS = 8
+
+/**
+ * Scrolls the list smoothly to its top. When the first visible item is beyond
+ * [MAX_SMOOTH_SCROLL_ITEMS], the list jumps to that item first, so the animated way stays short
+ * however long the list is.
+ */
+private suspend fun LazyListState.smoothScrollToTop() {
+    if (firstVisibleItemIndex > MAX_SMOOTH_SCROLL_ITEMS) {
+        scrollToItem(MAX_SMOOTH_SCROLL_ITEMS)
+    }
+    animateScrollToItem(0)
+}
+
+/**
+ * One tab chip. Picking another tab selects its index and brings the list back to its top at once.
+ * Tapping the selected tab keeps the selection and scrolls the list smoothly to its top.
+ */
 internal fun ReceivedTabContentLambda(
     tabs: Array<ReceivedTab>,
     selectedIndexState: MutableState<Any?>,
@@ -50,9 +68,11 @@
             .clip(CircleShape)
             .background(if (selected) AppColors.brandLight else AppColors.bgWhite)
             .clickable {
-                // Tapping the selected tab does nothing. Another tab stores its index and scrolls
-                // the list to its top in scope, since scrollToItem suspends.
-                if (!selected) {
+                // Tapping the selected tab only scrolls smoothly to the top. Another tab stores its
+                // index and jumps to the top. Both scrolls run in scope, since they suspend.
+                if (selected) {
+                    scope.launch { listState.smoothScrollToTop() }
+                } else {
                     selectedIndexState.value = index
                     scope.launch { listState.scrollToItem(0) }
                 }
